The screen walk only ends when a screen starts nothing within its time budget. If the app's screens start each other in a cycle, such as a splash that returns to itself or two screens that bounce between each other, the run never finishes and keeps writing numbered PNGs. It would also be useful to grab just the first few screens without waiting for the whole chain. I want an optional limit on how many screens are drawn, given as the `runapp.maxScreens` system property. When the limit cuts the walk short, the run should say so and name the screen it did not build. Without the property, the run should behave exactly as it does today.

Right now `run()` starts the content server and builds the launcher activity from the launcher intent. Its loop runs `for (int n = 1; intent != null; n++)`. Each pass builds a screen, clears `intent`, and polls `getNextStartedActivity()` up to 80 times. The next pass starts only if that screen started something. So the only way out of the walk is a screen that starts nothing, or a missing launcher activity. Nothing limits how many passes happen, and `n` grows without bound.

That is the weakness. The exit condition depends entirely on how the app behaves. If screen A starts B and B starts A, every pass finds a new intent, and the walk writes 1-A.png, 2-B.png, 3-A.png and so on forever. `server.stop()` after the loop is never reached. A retry loop on an error screen does the same thing, and so does a screen that relaunches itself. Someone who only wants the first screen or two also has no way to stop early, short of killing the process.

I'll add a cap read from a system property named `runapp.maxScreens`. A system property fits how this class is used. It is started as a Robolectric test by name, not called from code, so there are no parameters to extend. A value given on the command line is the natural way to pass an option into it. I'll keep the property name in a constant so the parser and the stop message cannot drift apart. The cap is optional on purpose. When the property is unset or empty, the limit is `Integer.MAX_VALUE`, which in practice means the walk ends exactly as it does now. I considered a fixed default cap such as 20 screens. It would protect against cycles without any setup, but it would silently cut short a long legitimate chain that works today, so I'm leaving the default unlimited.

The value should be checked before anything starts. I'll read it at the top of `run()`, before `TestSupport.startServer()`. That way a bad value fails at once and does not leave a running server behind. A value that is not a number throws `IllegalArgumentException` that names the property and quotes the bad text, with the `NumberFormatException` as the cause. A value below 1 is rejected too. A cap of 0 would build no screens and would look like a missing launcher activity, so it is almost certainly a mistake and should not pass quietly. Surrounding whitespace is trimmed before parsing, since values from a shell or build tool often carry a stray space.

The loop change itself is small. The condition becomes `intent != null && n <= maxScreens`. After the loop, `intent` tells the two exits apart. If the walk ended naturally, the last screen left `intent` null. If the cap stopped it, `intent` still holds the intent the last drawn screen started. In that second case I'll print a line that states the cap and gives that intent's component class name. The output then shows the walk was truncated, not finished, and shows where it would have gone next. The last screen is still drawn before the cap is checked, because the PNG is saved inside the loop body, before `n` is incremented.

Some edge cases. A missing launcher activity still gives a null `intent`, so the loop does not run and no stop message appears, which matches the existing comment. With a cap of 1, only the launcher screen is built. If it starts another screen, the message names that screen. If the cap equals the natural length of the chain, the last screen starts nothing, `intent` is null, and no message is printed, which is correct because nothing was cut off. With the unlimited default, `n <= Integer.MAX_VALUE` is always true, so the condition is the same as before.

Here is an example. An app goes from a launcher screen A to B to C, and C starts nothing. Without the property, the output is screen 1 A, screen 2 B, screen 3 C, both today and after the change. With `runapp.maxScreens=2`, A and B are drawn as 1-A.png and 2-B.png. The loop then exits with `n` at 3 and `intent` pointing at C, and the run prints that it stopped after 2 screens, naming C as next. For a cycle between A and B with the cap set to 4, the files are 1-A, 2-B, 3-A and 4-B, then the stop message names A, and `server.stop()` is finally reached. Today that same cycle never ends.

Beyond the loop, the header comment and the class Javadoc must change. The header comment currently says the walk ends when a screen starts nothing. That would become incomplete, so both will describe the cap and how to set it. The comment about the null launcher intent stays accurate. The per-screen print line and the file naming do not change.

This class is the runner rather than a test, so its own checks are the ones to pin down. An unset property must walk the full chain. A numeric cap must stop after exactly that many PNGs and print the stop line. Values of "0" and "x" must fail before the server starts, with messages that name `runapp.maxScreens`.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher intent under Robolectric, with native graphics and a 360x720
  * dp xhdpi screen, then follows the chain of started activities one screen at a time. Each screen
  * is built from the intent its predecessor started, given time to settle, and drawn to a PNG. The
- * walk ends when a screen starts nothing within its time budget. The content server runs for the
- * whole walk.
+ * walk ends when a screen starts nothing within its time budget, or once the number of screens set
+ * by the runapp.maxScreens system property have been drawn, which stops apps whose screens start
+ * each other in a cycle. The content server runs for the whole walk.
  */
 package com.priterex.themebox.themeiconwidget.start;
 
@@ -36,14 +37,21 @@
 
 /**
  * Not a test (surefire skips the name): starts the app as a user does, see the README. Each screen
- * it reaches is saved as target/screens/N-Name.png once it settles or starts the next screen.
+ * it reaches is saved as target/screens/N-Name.png once it settles or starts the next screen. Set
+ * the system property runapp.maxScreens to a whole number of at least 1 to stop after that many
+ * screens; without it the walk goes on until a screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RunApp {
+    /** System property that caps how many screens the walk draws; unset or empty means no cap. */
+    private static final String MAX_SCREENS = "runapp.maxScreens";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so that a bad value fails without leaving it running.
+        int maxScreens = maxScreens();
         ContentServer server = TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         // This is null if the package has no launcher activity, and then the loop ends before any
@@ -51,7 +59,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -71,7 +79,29 @@
             // reached.
             System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
         }
+        if (intent != null) {
+            // The cap was reached while the last screen drawn had started another one.
+            System.out.println("stopped after " + maxScreens + " screens (" + MAX_SCREENS + "), next: "
+                    + intent.getComponent().getClassName());
+        }
         server.stop();
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not '" + value + "'", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void save(View view, File file) throws Exception {
